Two conditions in Screen say the same thing in a roundabout way. The render test in paint is a chain of negated alternatives, and onCommand2 nests its logic in an else branch that re-tests states the branch already rules out. Both should read as plainly as their comments, with behaviour unchanged.

paint guards the render call with `!this.busy || !menuOpen || MenuManager.needsRedraw || MenuManager.result == -1`. The comment above it states the opposite case: rendering is skipped only when the screen is busy, a menu is open, no redraw is requested and no result is pending. A reader has to apply De Morgan's law to see that the two agree. I want the code to state the skip case the way the comment does. I'll name it as a local boolean, keepMenuFrame, computed as `busy && menuOpen && !needsRedraw && result != -1`, and render when it is false. That is the exact negation of today's test, so nothing changes. For example, with busy true, a menu open, needsRedraw false and result 3, both versions skip render. Setting needsRedraw to true makes both versions render.

onCommand2 is harder to follow. It calls onBack when busy and menuClosed are both true. Otherwise it enters an else block that tests `MenuManager.result != -1 && (!this.busy || menuClosed)`. Inside that else, busy and menuClosed cannot both be true. So if busy is true, menuClosed is false and the parenthesised part is false. If busy is false, it is true. The whole test therefore reduces to `!this.busy && MenuManager.result != -1`, which is what the existing comment already says in words. I'll turn the first branch into a guard that returns after onBack, then write the drop check in its reduced form, and end with the plain call to MenuManager.onCommand.

I'm not extracting a shared helper for "busy with a menu open". The two methods test different combinations, so a helper would only move the negations somewhere else. Some examples for onCommand2: busy true, depth 2, result 0 forwards the command in both versions. Busy false, result 0 drops it in both. Busy false, result -1 forwards it in both. Busy true, depth 0 calls onBack in both.

Subclasses such as AudioManager and SplashScreen only override the abstract hooks and isAvailable, so they are unaffected. The comments stay accurate. I'll reword the one in onCommand2 slightly because it no longer sits in an else branch. A test should cover the busy, depth, result and needsRedraw combinations above for both paint and onCommand2.

@@ -39,7 +39,9 @@
       boolean menuOpen = MenuManager.depth > 0;
       // Rendering is skipped only when the screen is busy with a menu open, no redraw is requested
       // and no result is pending, which keeps the menu's last frame in the buffer.
-      if(!this.busy || !menuOpen || MenuManager.needsRedraw || MenuManager.result == -1) {
+      boolean keepMenuFrame = this.busy && menuOpen && !MenuManager.needsRedraw
+              && MenuManager.result != -1;
+      if(!keepMenuFrame) {
          this.render(buffer);
       }
 
@@ -70,16 +72,16 @@
       boolean menuClosed = MenuManager.depth == 0;
       if(this.busy && menuClosed) {
          this.onBack();
-      } else {
-         // Here the screen is either not busy or has a menu open, so the command is dropped only
-         // when it is not busy and no result is pending.
-         if(MenuManager.result != -1 && (!this.busy || menuClosed)) {
-            return;
-         }
-
-         MenuManager.onCommand(command);
+         return;
       }
 
+      // Past this point the screen is either not busy or has a menu open, so the command is
+      // dropped only when it is not busy and no result is pending.
+      if(!this.busy && MenuManager.result != -1) {
+         return;
+      }
+
+      MenuManager.onCommand(command);
    }
 
    public final void onShow() {
